The custom-renderer item wrapper throws away the wrapped model's item overrides. Whatever its predicates say, a stack always resolves to the wrapper around the base model. Any predicate-driven variant in the item's model JSON, such as a different transform set or a different particle fallback, is silently ignored.

The overrides should work again. The variant they pick must still count as a custom-rendered item, and a stack that matches no override must behave as it does now. The test's expectation that the registered item model is a CustomRendererModelWrapper must keep holding.

Today the wrapper builds an anonymous ItemOverrides in its constructor. Its m_173464_ returns the model it is handed. The wrapper's m_7343_ returns that object, so the game asks the wrapper's overrides which model to use for a stack and always gets the wrapper back. The inner model's own overrides are never asked. The constructor comment says so outright: the wrapper stays in place for every stack and the inner model's own overrides never apply.

That made sense when the only goal was to force m_7521_ to true. If an override's model had replaced the wrapper, the item would have dropped back to ordinary quad rendering and skipped the custom renderer. But it throws the baby out with the bathwater. Quads, transforms and the lighting flags all come from inner. An item model with predicate overrides, say a different display transform while held or used, loses them entirely. The picked model never reaches the renderer.

What I want is for the override decision to stay with the inner model and for only the result to be adjusted. The wrapper's overrides should ask inner.m_7343_() to resolve against inner, with the same stack, level, entity and seed they were given. Then they look at what comes back. If it is inner itself, nothing matched, and the wrapper must return the model it was handed, exactly as now. If it is some other model, that model needs the same treatment the base model got: wrapped so m_7521_ reports true and the particle sprite rule still applies.

The other way the code suggests would be to let the inner overrides return their model bare. That breaks the whole point of the class, because the picked model would report its own m_7521_, normally false. A second option is to copy the override list and rebuild it with wrapped models at construction time. That would need access to the internals of ItemOverrides and to how each override is matched. Resolving through the inner overrides and wrapping the answer keeps all matching logic where it already lives and needs nothing beyond the methods this file already overrides.

Wrapping a picked model on every call would allocate a new wrapper each time an item is drawn. Worse, the same stack state would get a different model instance every frame. So I keep one wrapper per picked model in an IdentityHashMap keyed by the picked model. Identity is the right key: baked models are not meant to be compared by value, and each override holds one fixed baked model, so the map stays as small as the number of overrides. Item models are probably only resolved on the render thread, so a plain map without locking is enough. That is an assumption worth keeping in mind rather than a guarantee.

A few cases need care. An override may carry no model and hand back null. Today's behaviour for the wrapper is "always stay", and the most forgiving reading of null is "no usable variant", so null also returns the handed model. If the picked model is already a CustomRendererModelWrapper, wrapping it again would only add a layer, so it goes back as is. The nested wrapper built for a variant has overrides of its own. They resolve through the variant's overrides, which normally match nothing and return the variant, so that wrapper returns itself. There is no loop.

Take a stack that matches none of the inner predicates. Today m_173464_ returns the wrapper. Afterwards the inner overrides return inner, the identity check hits, and the wrapper is returned again. Same result, and the particle lookup against ClientEvents.FULL_FIGURE_MODEL is untouched. Now take a stack that does match an override pointing at a second baked model, call it V. Today the answer is still the wrapper around the base model, drawn with the base transforms. Afterwards the answer is a CustomRendererModelWrapper around V. It reports m_7521_ true, draws with V's m_7442_, and still takes its particle sprite from the full figure model when that is loaded. A second frame with the same stack gets the very same wrapper instance out of the map.

Nothing about registration changes. ClientEvents still puts new CustomRendererModelWrapper(existing) under its key, and the public one-argument constructor stays. So the test's assertInstanceOf check on the registered item model keeps passing. The variant wrappers are made through that same constructor, passed as a method reference to computeIfAbsent, so no second construction path appears.

The comments need mending too. The file header claims overrides are replaced with ones that never swap the model, and the constructor comment claims the inner overrides never apply. After this change both are false. The Chinese class comment should say the inner overrides still take effect and their pick is wrapped as well. The note on m_7521_ should make clear the forced true also holds for the wrapped variants. I also put a short comment on m_7343_, since that method's meaning is what changes.

The resolving logic goes into a private method on the wrapper rather than inside the anonymous class. It needs inner and the variant map, and it reads more plainly as a method of the outer class. The anonymous override then just forwards its five arguments. Two new imports come with the map: IdentityHashMap and Map. List stays as it is.

A test should pin down three things. With a stack that matches nothing, resolving through the wrapper's m_7343_ hands back the wrapper itself. With a stack that matches an override, the result is a CustomRendererModelWrapper whose m_7521_ is true and whose m_7442_ equals the override model's. Resolving that matching stack twice returns the same instance. A fourth check with an override whose result is already a wrapper would guard against double wrapping.

@@ -1,12 +1,15 @@
 /*
  * Wraps a baked item model so the item is flagged for custom rendering while its quads, transforms
- * and lighting flags still come from the wrapped model. Item overrides are replaced with ones that
- * never swap the model. The particle sprite is taken from the full figure model when that model is
- * loaded. ClientEvents installs this wrapper on a single item model key after baking.
+ * and lighting flags still come from the wrapped model. Item overrides of the wrapped model are
+ * still consulted: whichever model they pick is wrapped the same way, so every variant stays
+ * flagged for custom rendering. The particle sprite is taken from the full figure model when that
+ * model is loaded. ClientEvents installs this wrapper on a single item model key after baking.
  */
 package org.example.lanye.playeracrylicfigure.client;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -29,27 +32,48 @@
 
 /**
  * 把物品用烘焙模型包装成“带自定义物品渲染”的模型（isCustomRenderer 为 true），使物品交由 BEWLR 渲染。
+ * 内部模型的 overrides 仍然生效，其选中的模型同样会被包装。
  */
 @OnlyIn(Dist.CLIENT)
 public final class CustomRendererModelWrapper implements BakedModel {
 
     private final BakedModel inner;
     private final ItemOverrides overrides;
+    // Wrappers for models picked by the inner overrides, keyed by the picked model so each variant
+    // is wrapped once and the same stack state keeps resolving to the same instance.
+    private final Map<BakedModel, CustomRendererModelWrapper> variants = new IdentityHashMap<>();
 
     public CustomRendererModelWrapper(BakedModel inner) {
         this.inner = inner;
-        // Returns the model it is given, so the wrapper stays in place for every stack and the
-        // inner model's own overrides never apply.
+        // Lets the inner model's overrides choose, then keeps the choice flagged for custom
+        // rendering; when nothing matches, the model it is given is returned as before.
         this.overrides = new ItemOverrides() {
             @Override
             public BakedModel m_173464_(BakedModel model, ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
-                return model;
+                return resolveVariant(model, stack, level, entity, seed);
             }
         };
     }
 
     /**
-     * Always true, whatever the inner model reports.
+     * Resolves the stack through the inner model's overrides and wraps the picked model.
+     */
+    private BakedModel resolveVariant(BakedModel model, ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
+        BakedModel picked = inner.m_7343_().m_173464_(inner, stack, level, entity, seed);
+        // No override matched (the inner model comes back) or the override has no model:
+        // keep the model we were given.
+        if (picked == null || picked == inner) {
+            return model;
+        }
+        if (picked instanceof CustomRendererModelWrapper) {
+            return picked;
+        }
+        return variants.computeIfAbsent(picked, CustomRendererModelWrapper::new);
+    }
+
+    /**
+     * Always true, whatever the inner model reports; this also holds for the wrappers built around
+     * models picked by the inner overrides.
      */
     @Override
     public boolean m_7521_() {
@@ -101,6 +125,9 @@
         return inner.m_7442_();
     }
 
+    /**
+     * Overrides that defer to the inner model's overrides and wrap whatever they pick.
+     */
     @Override
     public ItemOverrides m_7343_() {
         return overrides;
